A project customer's profession, enterprise scale and source type are each held as a code and a separate name, and nothing ties the two together. When a different option is chosen and only the code is set, the name of the earlier choice stays and can end up on a detail page. It should be possible to record a choice, or clear it, as one step covering both halves, and to learn whether the record really changed. It should also be possible to tell a code that has no name from nothing chosen. Existing accessors must behave as they do now.

The customer record keeps three attributes twice over, once as a code string and once as a name string: ApplyProfession with ApplyProfessionName, EnterpriseScale with EnterpriseScaleName, and CustomerSourceType with CustomerSourceTypeName. The setters are plain assignments. The field comments admit this, saying for the profession that neither setter derives one half from the other, and for the source type that both must be set. That puts the whole burden of keeping the pair consistent on whoever fills the record.

The failure is easy to construct. Take a record with EnterpriseScale "1" and EnterpriseScaleName "Small", and let the user pick the option with code "3" and name "Large". If the calling code sets only the code, the record holds "3" beside "Small". Nothing throws and nothing looks wrong in isolation, yet the two halves now describe different options.

This matters because the halves are read by different people. The detail screens show the profession and the enterprise scale through their name getters, while the source type on one of them is resolved from its code and the option list. So a stale name is visible for two of the attributes, and the third depends on its code being right. A record whose halves disagree can therefore tell the user one thing while carrying another.

What I want is one operation per attribute that takes the code and the name and stores both. After selectEnterpriseScale("3", "Large") on the record above, the fields hold "3" and "Large" and the call returns true. If the caller knows no name and passes null, the fields hold "3" and an empty name, which is honest: a missing name is better than the name of some other option.

The tempting alternative is to make the existing setters smarter, for instance having setEnterpriseScale wipe the name whenever the code changes. I reject that because the order of calls would begin to matter. Code that sets the name first and the code second works today, and it would lose its name. The same would probably happen to any mapper that fills the record through its setters in an order I do not control. The plain setters therefore keep their plain assignments.

The second alternative is to look the name up in the option list, since two of the attributes have one. I decide against it here. The profession has no such list among the fields I am touching, and the comment on the scale already says its list is not consulted by the setters. The lists may also not be filled when a choice is made. The caller making a choice normally has both the code and the name of the picked option in hand, so passing both is no hardship, and all three attributes can then follow one rule.

Clearing needs a rule of its own. A name without a code means nothing, so an empty or null code drops the name whatever name was passed. On the "1" and "Small" record, selectEnterpriseScale(null, "Small") leaves both fields as empty text and returns true. With the present setters the same clearing takes two calls, and forgetting the second leaves "Small" behind with no code at all.

I store cleared values as empty text and not as null on purpose. The record is probably turned into a request by a mapper at some point, and a common mapper default is to leave null fields out. A cleared scale would then simply be absent from the request, and the receiving side could take that as no change. Whether it accepts empty text for these fields still has to be checked when a screen starts using the operation, but empty text at least expresses the intent.

The return value answers the question an edit form asks: did this choice alter anything? For that comparison I treat null and empty text as equal, because a fresh record holds null where a cleared one holds empty text, and the user sees no difference between them. When the choice is the same in that sense, I return before assigning. A fresh record with null in both fields, given selectApplyProfession("", ""), returns false and still holds null, so merely confirming an empty choice does not disturb the record.

There is one consequence worth stating. If the record holds "3" and "Large" and the caller selects "3" with a null name, the name is replaced by empty text and the result is true. I considered keeping the old name when the code is unchanged, but then the outcome would depend on history, and a caller could not say what the record holds after the call. Storing exactly what is passed, apart from the empty code rule, is easier to rely on. I also do no trimming, so a code consisting of a space counts as a code.

The second need is telling apart two situations that look alike on a screen. An empty name can mean that nothing was chosen, or that a code is present whose name nobody supplied. In the second case a screen could resolve the name from its options or prompt again. A small query per attribute answers this: for "3" with a null or empty name lacksEnterpriseScaleName() is true, for "3" with "Large" it is false, and for a null or empty code it is false too, because there is nothing to name.

Naming deserves some care because the class is a data holder. A method beginning with get or is would look like a property to anything that maps through accessors, and could put an additional key into whatever is produced from the record. The words select and lacks avoid that, and I add no fields, so a mapper working from field names sees the same set as before. The shared rules go into a few private static helpers, so the three attributes cannot drift apart in how they treat empty text.

The comments have to move with the code. The opening description says that the class never links code, name and options, which stops being true for the first two. I narrow it to the plain setters and say that the new operations leave the option lists alone. The three field comments keep their warnings about the setters, which remain correct, and point to the operation that stores both halves.

A test should pin down, for each of the three attributes, a change of option replacing both halves and returning true, a repeat of the same choice returning false, a null code clearing a name even when one is passed, and an empty choice on a fresh record leaving null in place. It should check the query for a code with a name, a code without one, and no code. Running all three attributes matters, because the likeliest mistake in such parallel methods is assigning to the wrong pair of fields. One more case should set a code through the plain setter and confirm that the name stays as it was, which guards the callers that rely on today's behaviour.

@@ -2,8 +2,9 @@
  * Holds one project customer record as plain mutable fields behind getters and setters, together
  * with its contacts in Details, each a CustomerContactBean. Several attributes come as a code
  * string, a name string and a list of IDNameBean options, as with enterprise scale and customer
- * source type, plus a separate contact service type option list. The class never links these, so
- * whoever fills one must fill the others. toString concatenates every listed field into one
+ * source type, plus a separate contact service type option list. The plain setters never link
+ * these, so whoever fills one must fill the others; the select methods store a code together with
+ * its name, but leave the option lists alone. toString concatenates every listed field into one
  * bracketed line.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.entity;
@@ -41,7 +42,7 @@
 
     /**
      * ApplyProfession and ApplyProfessionName are separate strings; neither setter derives one
-     * from the other.
+     * from the other. selectApplyProfession stores both in one step.
      */
     private String ApplyProfession;
 
@@ -128,7 +129,8 @@
 
     /**
      * Source type code and name are separate; setCustomerSourceType does not look the name up in
-     * CustomerSourceTypeList, so both must be set.
+     * CustomerSourceTypeList, so both must be set. selectCustomerSourceType stores both in one
+     * step.
      */
     private String CustomerSourceType;
 
@@ -145,7 +147,8 @@
 
     /**
      * EnterpriseScale and EnterpriseScaleName are set separately from EnterpriseScaleList, which
-     * is never consulted by either setter.
+     * is never consulted by either setter. selectEnterpriseScale stores code and name in one step
+     * and does not consult the list either.
      */
     private String EnterpriseScale;
 
@@ -253,6 +256,32 @@
         ApplyProfession = applyProfession;
     }
 
+    /**
+     * Records a chosen profession in one step, so the name of an earlier choice cannot stay beside
+     * a new code. An empty code clears the name as well, whatever name is passed.
+     *
+     * @return true if the stored code or name differs from before; null and empty text count as
+     * the same, and without a difference the fields are left untouched
+     */
+    public boolean selectApplyProfession(String code, String name) {
+        String newCode = orEmpty(code);
+        String newName = nameFor(code, name);
+        if (isSameChoice(ApplyProfession, ApplyProfessionName, newCode, newName)) {
+            return false;
+        }
+        ApplyProfession = newCode;
+        ApplyProfessionName = newName;
+        return true;
+    }
+
+    /**
+     * Tells whether a profession code is present without a name to show for it; false when no code
+     * is set, since then there is nothing to name.
+     */
+    public boolean lacksApplyProfessionName() {
+        return lacksName(ApplyProfession, ApplyProfessionName);
+    }
+
     public String getApplyArea() {
         return ApplyArea;
     }
@@ -469,6 +498,32 @@
         EnterpriseScaleName = enterpriseScaleName;
     }
 
+    /**
+     * Records a chosen enterprise scale in one step, so the name of an earlier choice cannot stay
+     * beside a new code. An empty code clears the name as well, whatever name is passed.
+     *
+     * @return true if the stored code or name differs from before; null and empty text count as
+     * the same, and without a difference the fields are left untouched
+     */
+    public boolean selectEnterpriseScale(String code, String name) {
+        String newCode = orEmpty(code);
+        String newName = nameFor(code, name);
+        if (isSameChoice(EnterpriseScale, EnterpriseScaleName, newCode, newName)) {
+            return false;
+        }
+        EnterpriseScale = newCode;
+        EnterpriseScaleName = newName;
+        return true;
+    }
+
+    /**
+     * Tells whether an enterprise scale code is present without a name to show for it; false when
+     * no code is set.
+     */
+    public boolean lacksEnterpriseScaleName() {
+        return lacksName(EnterpriseScale, EnterpriseScaleName);
+    }
+
     public List<IDNameBean> getEnterpriseScaleList() {
         return EnterpriseScaleList;
     }
@@ -502,6 +557,32 @@
         CustomerSourceType = customerSourceType;
     }
 
+    /**
+     * Records a chosen source type in one step, so the name of an earlier choice cannot stay beside
+     * a new code. An empty code clears the name as well, whatever name is passed.
+     *
+     * @return true if the stored code or name differs from before; null and empty text count as
+     * the same, and without a difference the fields are left untouched
+     */
+    public boolean selectCustomerSourceType(String code, String name) {
+        String newCode = orEmpty(code);
+        String newName = nameFor(code, name);
+        if (isSameChoice(CustomerSourceType, CustomerSourceTypeName, newCode, newName)) {
+            return false;
+        }
+        CustomerSourceType = newCode;
+        CustomerSourceTypeName = newName;
+        return true;
+    }
+
+    /**
+     * Tells whether a source type code is present without a name to show for it; false when no
+     * code is set.
+     */
+    public boolean lacksCustomerSourceTypeName() {
+        return lacksName(CustomerSourceType, CustomerSourceTypeName);
+    }
+
     public List<IDNameBean> getContactServiceTypeList() {
         return ContactServiceTypeList;
     }
@@ -516,6 +597,29 @@
 
     public void setCustomerSourceTypeList(List<IDNameBean> customerSourceTypeList) {
         CustomerSourceTypeList = customerSourceTypeList;
+    }
+
+    /**
+     * The select methods keep cleared values as empty text rather than null, so that a mapper which
+     * leaves out null fields still passes the clearing on.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A name only makes sense beside a code, so without a code the name is dropped.
+     */
+    private static String nameFor(String code, String name) {
+        return orEmpty(code).isEmpty() ? "" : orEmpty(name);
+    }
+
+    private static boolean isSameChoice(String oldCode, String oldName, String newCode, String newName) {
+        return orEmpty(oldCode).equals(newCode) && orEmpty(oldName).equals(newName);
+    }
+
+    private static boolean lacksName(String code, String name) {
+        return !orEmpty(code).isEmpty() && orEmpty(name).isEmpty();
     }
 
     /**
